When several threads use the same package stub, entry data can stay out of date after a change. If one thread reads the entry names, an entry, the last editor or the last modification date while another adds, removes or moves an entry, the old answer can be remembered after the change has completed. Later reads then keep returning it, even on the thread that made the change. Once an entry change has returned or failed, later reads must not be answered from data fetched before it finished. Results, exceptions and remote commands should otherwise stay as they are.

The entry side of this stub remembers four things: the key collection in mKeys, the fetched entries in mTSPEs, mLastEditor and mLastModifDate. Each getter looks at its field under the read lock, releases that lock, runs the remote command with no lock held, and then takes the write lock to store what came back. The methods that change entries call mAddCaches.ClearCaches() once, before they send their command. Each half is reasonable alone; the trouble is in how they interleave.

The first gap is the time between the clear and the completion of the command. During it the cache is empty, so a getter on another thread misses and asks the remote side, which may not have processed the change yet. The getter stores the old answer, the command completes, and nothing empties the cache again. The clear came too early to catch it.

Take a package with keys a and b. Thread A calls Remove for b, which sets mKeys to null and sends the command. Thread B calls GetTSPackageEntryNames, misses, receives a and b because the removal has not been handled yet, and stores them. A's command then returns. With the present lines mKeys still holds a and b, so when A itself asks for the names it gets b back, and so does everyone else until some later entry change happens to clear the group.

The second gap is a getter that misses before the change starts and stores after it ends. Say B calls GetLastModificationDate on an empty cache and the reply carries an old date T1, but B is descheduled before it takes the write lock. A runs a complete Remove in the meantime. B then wakes up and writes T1 into mLastModifDate unconditionally. Moving the clear to after the command would not help here, because B's store comes later than any clear A could make.

So two things are needed: the group must be emptied once the command has finished, and a getter must be able to tell that a clear happened while it was fetching. For the second I give AddCaches a counter, mGeneration, which goes up inside ClearCaches under the same write lock that nulls the fields. A getter notes the counter under the read lock at the moment it misses, and stores only if the counter still has that value when it holds the write lock.

Replaying the first example with the counter at 4: A's opening clear makes it 5, B misses and notes 5, fetches a and b, and stores them because the counter is still 5. A's command completes and the closing clear makes the counter 6 and mKeys null. A's next call goes remote and gets only a. If B is slower and reaches the write lock after the closing clear, it compares 5 with 6 and stores nothing. In the date example B noted 4, finds 6, and T1 never reaches mLastModifDate.

I keep the opening clear instead of just moving it. With only a closing clear, a getter that runs while the command is under way would be served the previously cached value, whereas today it asks the remote side. Keeping both preserves that behaviour, and the cost is only that something fetched during the command may have to be fetched once more.

The closing clear belongs in a finally block. A command that throws does not prove that the remote side did nothing; the change may have been applied and only the reply lost. Today a failure leaves the group empty unless a concurrent getter has refilled it, so emptying it on the way out is consistent with that. The original exception still reaches the caller, since the finally block only clears and returns nothing of its own. In AddStart the handle is evaluated before the clear and is still returned.

The obvious alternative is to hold the write lock across the remote call. Done in getters and entry changes alike, that would close both gaps, but it would block every reader that takes the stub's lock for the length of a network round trip, and a slow AddFinish would freeze unrelated getters. The present code deliberately releases the lock around remote calls, and I want to keep that. Making a getter loop until the counter stands still is also wrong: under steady changes it might never return, and the value it has is a legitimate answer for a read that overlapped the change.

That settles what a getter returns: always what it fetched, whether or not it was stored. A caller sees no new exception and no retry. The only visible difference is that the following read may go remote where it was previously answered, rightly or wrongly, from memory. When no clear happens during the fetch, the value is stored exactly as before.

GetTSPackageEntryByName needs a little more care because it fills a map lazily. The creation of the map and the put both go inside the comparison, so an outdated fetch neither creates a map nor adds to one that a newer getter has created. A null result is still put in the map and still read back as a miss, so I leave that alone. The noted counter has to be taken on both kinds of miss, with no map at all and with a map that lacks the key, which is why it is read after the whole null check.

It is tempting to fold the repeated pattern into one helper that takes the remote call as an argument. I stay away from that because every command passes StringHelpers.GetCurrentMethodName(), which probably works out the name from the method that calls it. Run from inside a helper or an anonymous class, it could send a different method name to the remote side. Keeping each RunCommand in its own method leaves the commands as they are, at the price of some repetition.

The six methods that need the second clear are the entry form of Add, AddStart, AddFinish, Remove, RemoveRaw and Move. Move clears only the destination's group, and a stub for the source package keeps its cached values; that is a separate question about two stubs, and I leave it and its comment as they stand. TSPackagesStub hands out these stubs through TSPackageStub.sFunctor, and nothing about building them changes.

A test should use a connection whose replies can be held back, if the command classes permit that, which still has to be checked. One case lets the getter finish while Remove is waiting; another holds the getter's reply until Remove has returned. In both, the next read must go remote and return the new state. A third makes the command throw after a getter has refilled the group and expects a fresh fetch, and a last one checks that two undisturbed reads still cost one remote call. The cases should cover the key list, a single entry, the editor and the date, since each has its own store.

@@ -5,7 +5,9 @@
  * of fields, all guarded by one read/write lock. A getter checks its cache under the read lock,
  * calls the remote side on a miss, then stores the result under the write lock. Methods that
  * change entries or send the package empty the matching group, so the next getter fetches fresh
- * values.
+ * values. The entry group is emptied both before and after such a command and counts how often it
+ * has been emptied. Its getters store a result only if that count has not moved since their miss,
+ * so a value fetched before an entry change finished does not outlive the change in the cache.
  */
 package com.ralrerix.tools.mcdgnstc.baseobjects;
 
@@ -115,6 +117,11 @@
         private HashMap<String, TSPackageEntry.File> mTSPEs;
         private String mLastEditor;
         private Timestamp mLastModifDate;
+        /**
+         * Goes up with every ClearCaches. A getter notes it under the read lock when it misses and
+         * stores its result only if it is still the same under the write lock.
+         */
+        private long mGeneration;
 
         private final ReentrantReadWriteLock mCachesLock;
 
@@ -137,6 +144,7 @@
                 mTSPEs = null;
                 mLastEditor = null;
                 mLastModifDate = null;
+                mGeneration++;
             } finally {
                 mCachesLock.writeLock().unlock();
             }
@@ -250,21 +258,25 @@
     @Override
     public Collection<TSPackageEntry.Key> GetTSPackageEntryNames()
             throws DiagnosticException {
+        final long lGeneration;
         mCachesLock.readLock().lock();
         try {
             if (mAddCaches.mKeys != null)
                 return mAddCaches.mKeys;
+            lGeneration = mAddCaches.mGeneration;
         } finally {
             mCachesLock.readLock().unlock();
         }
-        // The collection returned by the remote side is cached and returned as is to every later
-        // caller until an entry change clears mKeys.
+        // Unless the group was cleared during the fetch, the collection returned by the remote
+        // side is cached and returned as is to every later caller until an entry change clears
+        // mKeys.
         final Collection<TSPackageEntry.Key> lKeys = MultitonTransientCollectionReturnCommands.CommandNoParam.RunCommand(
                 mConnectionWrapper, CommandAttributes.OOB_ENUM.OOB_NO,
                 StringHelpers.GetCurrentMethodName(), GetRemotableName(), mROID);
         mCachesLock.writeLock().lock();
         try {
-            mAddCaches.mKeys = lKeys;
+            if (mAddCaches.mGeneration == lGeneration)
+                mAddCaches.mKeys = lKeys;
         } finally {
             mCachesLock.writeLock().unlock();
         }
@@ -296,6 +308,7 @@
         // Entries are cached by the key's string form. Two Key objects with the same string share
         // one cache slot.
         final String lKey = iKey.GetKeyAsString();
+        final long lGeneration;
         mCachesLock.readLock().lock();
         try {
             // mTSPEs stays null until the first fetch, and becomes null again after ClearCaches,
@@ -305,6 +318,8 @@
                 if (lTSPE != null)
                     return lTSPE;
             }
+            // Reached both without a map and with a map that lacks the key.
+            lGeneration = mAddCaches.mGeneration;
         } finally {
             mCachesLock.readLock().unlock();
         }
@@ -314,14 +329,17 @@
                 StringHelpers.GetCurrentMethodName(), GetRemotableName(), mROID);
         mCachesLock.writeLock().lock();
         try {
-            // The map is created under the write lock only when needed. Example: fetching keys "a"
-            // then "b" makes two remote calls and leaves a map of size 2. A later Remove sets the
-            // map to null, so both keys are fetched again.
-            if (mAddCaches.mTSPEs == null)
-                mAddCaches.mTSPEs = new HashMap<String, TSPackageEntry.File>();
-            // A null result is stored, but get then returns null, which is read as a miss, so that
-            // key is fetched again on the next call.
-            mAddCaches.mTSPEs.put(lKey, lTSPE);
+            // An entry fetched across a clear is returned to this caller but not kept.
+            if (mAddCaches.mGeneration == lGeneration) {
+                // The map is created under the write lock only when needed. Example: fetching keys
+                // "a" then "b" makes two remote calls and leaves a map of size 2. A later Remove
+                // sets the map to null, so both keys are fetched again.
+                if (mAddCaches.mTSPEs == null)
+                    mAddCaches.mTSPEs = new HashMap<String, TSPackageEntry.File>();
+                // A null result is stored, but get then returns null, which is read as a miss, so
+                // that key is fetched again on the next call.
+                mAddCaches.mTSPEs.put(lKey, lTSPE);
+            }
         } finally {
             mCachesLock.writeLock().unlock();
         }
@@ -342,12 +360,17 @@
     @Override
     public void Add(TSPackageEntry iTSPackageEntry) throws DiagnosticException {
         assert iTSPackageEntry != null;
-        // The cache is cleared before the command is sent, so it is already empty even if the
-        // remote call then throws.
+        // The cache is cleared before the command is sent, so getters running meanwhile ask the
+        // remote side. It is cleared again afterwards, even if the remote call throws, because
+        // such a getter may have stored values from before the change. All entry changes do this.
         mAddCaches.ClearCaches();
-        MultitonVoidCommands.Command1TransientParam.RunCommand(mConnectionWrapper, CommandAttributes.OOB_ENUM.OOB_NO,
-                iTSPackageEntry, TSPackageEntry.class,
-                StringHelpers.GetCurrentMethodName(), GetRemotableName(), mROID);
+        try {
+            MultitonVoidCommands.Command1TransientParam.RunCommand(mConnectionWrapper, CommandAttributes.OOB_ENUM.OOB_NO,
+                    iTSPackageEntry, TSPackageEntry.class,
+                    StringHelpers.GetCurrentMethodName(), GetRemotableName(), mROID);
+        } finally {
+            mAddCaches.ClearCaches();
+        }
     }
 
     @Override
@@ -357,10 +380,14 @@
         mAddCaches.ClearCaches();
         // Returns the handle that identifies this add on the remote side; AddFinish or AddCancel
         // take it back.
-        return (Integer) MultitonTransientReturnCommands.Command1TransientParam.RunCommand(
-                mConnectionWrapper, CommandAttributes.OOB_ENUM.OOB_NO, iTSPackageEntry,
-                TSPackageEntry.class, StringHelpers.GetCurrentMethodName(),
-                GetRemotableName(), mROID);
+        try {
+            return (Integer) MultitonTransientReturnCommands.Command1TransientParam.RunCommand(
+                    mConnectionWrapper, CommandAttributes.OOB_ENUM.OOB_NO, iTSPackageEntry,
+                    TSPackageEntry.class, StringHelpers.GetCurrentMethodName(),
+                    GetRemotableName(), mROID);
+        } finally {
+            mAddCaches.ClearCaches();
+        }
     }
 
     @Override
@@ -369,9 +396,13 @@
         // calls cannot leave pre-finish data cached.
         assert iHandle != 0;
         mAddCaches.ClearCaches();
-        MultitonVoidCommands.Command1TransientParam.RunCommand(mConnectionWrapper, CommandAttributes.OOB_ENUM.OOB_NO,
-                iHandle, Integer.class, StringHelpers.GetCurrentMethodName(),
-                GetRemotableName(), mROID);
+        try {
+            MultitonVoidCommands.Command1TransientParam.RunCommand(mConnectionWrapper, CommandAttributes.OOB_ENUM.OOB_NO,
+                    iHandle, Integer.class, StringHelpers.GetCurrentMethodName(),
+                    GetRemotableName(), mROID);
+        } finally {
+            mAddCaches.ClearCaches();
+        }
     }
 
     @Override
@@ -399,9 +430,13 @@
         // The whole add group is cleared, not just the removed key, so the last editor and
         // modification date are fetched again too.
         mAddCaches.ClearCaches();
-        MultitonVoidCommands.Command1TransientParam.RunCommand(mConnectionWrapper, CommandAttributes.OOB_ENUM.OOB_NO,
-                iKey, TSPackageEntry.Key.class, StringHelpers.GetCurrentMethodName(),
-                GetRemotableName(), mROID);
+        try {
+            MultitonVoidCommands.Command1TransientParam.RunCommand(mConnectionWrapper, CommandAttributes.OOB_ENUM.OOB_NO,
+                    iKey, TSPackageEntry.Key.class, StringHelpers.GetCurrentMethodName(),
+                    GetRemotableName(), mROID);
+        } finally {
+            mAddCaches.ClearCaches();
+        }
     }
 
     @Override
@@ -409,9 +444,13 @@
         assert false;
         assert iTSPackageEntry != null;
         mAddCaches.ClearCaches();
-        MultitonVoidCommands.Command1TransientParam.RunCommand(mConnectionWrapper, CommandAttributes.OOB_ENUM.OOB_NO,
-                iTSPackageEntry, TSPackageEntry.File.class, StringHelpers.GetCurrentMethodName(),
-                GetRemotableName(), mROID);
+        try {
+            MultitonVoidCommands.Command1TransientParam.RunCommand(mConnectionWrapper, CommandAttributes.OOB_ENUM.OOB_NO,
+                    iTSPackageEntry, TSPackageEntry.File.class, StringHelpers.GetCurrentMethodName(),
+                    GetRemotableName(), mROID);
+        } finally {
+            mAddCaches.ClearCaches();
+        }
     }
 
     @Override
@@ -423,11 +462,14 @@
         // The key goes as a transient parameter and the source package as a multiton parameter.
         // Only this package's caches are cleared; a stub for the source package keeps its own
         // cached values.
-        MultitonVoidCommands.Command1Transient1MultitonParam.RunCommand(mConnectionWrapper,
-                CommandAttributes.OOB_ENUM.OOB_NO,
-                iKey, TSPackageEntry.Key.class, iFromTSPackage, TSPackage.class,
-                StringHelpers.GetCurrentMethodName(), GetRemotableName(), mROID);
-
+        try {
+            MultitonVoidCommands.Command1Transient1MultitonParam.RunCommand(mConnectionWrapper,
+                    CommandAttributes.OOB_ENUM.OOB_NO,
+                    iKey, TSPackageEntry.Key.class, iFromTSPackage, TSPackage.class,
+                    StringHelpers.GetCurrentMethodName(), GetRemotableName(), mROID);
+        } finally {
+            mAddCaches.ClearCaches();
+        }
     }
 
     @Override
@@ -495,12 +537,14 @@
 
     @Override
     public String GetLastEditor() throws DiagnosticException {
+        final long lGeneration;
         mCachesLock.readLock().lock();
         try {
-            // Same read-then-fetch-then-store pattern as GetName, but in the add group, so any
-            // entry change forces a refetch.
+            // Same read-then-fetch-then-store pattern as GetTSPackageEntryNames: any entry change
+            // forces a refetch, and a value fetched across a clear is not stored.
             if (mAddCaches.mLastEditor != null)
                 return mAddCaches.mLastEditor;
+            lGeneration = mAddCaches.mGeneration;
         } finally {
             mCachesLock.readLock().unlock();
         }
@@ -509,7 +553,8 @@
                 GetRemotableName(), mROID);
         mCachesLock.writeLock().lock();
         try {
-            mAddCaches.mLastEditor = lLastEditor;
+            if (mAddCaches.mGeneration == lGeneration)
+                mAddCaches.mLastEditor = lLastEditor;
         } finally {
             mCachesLock.writeLock().unlock();
         }
@@ -518,12 +563,14 @@
 
     @Override
     public Timestamp GetLastModificationDate() throws DiagnosticException {
+        final long lGeneration;
         mCachesLock.readLock().lock();
         try {
             // As with the last editor, an entry add, remove or move empties this value, so the new
             // date is fetched.
             if (mAddCaches.mLastModifDate != null)
                 return mAddCaches.mLastModifDate;
+            lGeneration = mAddCaches.mGeneration;
         } finally {
             mCachesLock.readLock().unlock();
         }
@@ -532,7 +579,8 @@
                 GetRemotableName(), mROID);
         mCachesLock.writeLock().lock();
         try {
-            mAddCaches.mLastModifDate = lLastModifDate;
+            if (mAddCaches.mGeneration == lGeneration)
+                mAddCaches.mLastModifDate = lLastModifDate;
         } finally {
             mCachesLock.writeLock().unlock();
         }
